SensorEntry says it guards every sensor listener registration overload, yet batched registration is offered only in the form that takes a handler, so a caller who wants batching on the default thread has no matching entry. Nor can batched events be pushed out early, and one-shot trigger sensors cannot be requested or cancelled at all. Callers of those platform operations should be able to go through the same cert check, under the platform's own method names and with the platform's own result returned. Existing calls must keep compiling and behaving as they do, and the existing API ids should stay the only ones used.

The object is a thin layer: each function takes the SensorManager, the platform arguments and a cert, and hands guardedCall a lambda holding the one platform call. The header promises that this covers every listener registration and unregistration overload, and the comment on REGISTER_API counts five register overloads. When I set that against what SensorManager offers, the promise does not hold. The platform has a sixth form, which takes a sampling period and a maximum report latency but no handler.

The batched registration that exists ends in manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler). Someone who wants batching and does not care about the thread has to pass a null handler. The platform probably treats that the same way, but the cert context then carries a descriptor with a Handler in it for a call the author thinks of as the plain one. The comment beside REGISTER_API says the descriptor is the only thing that tells the overloads apart, so I want the plain form to have its own.

Batching also has a companion operation. With a report latency set, events may sit in the hardware queue until the delay runs out, and flush asks the platform to deliver what is waiting. A screen that shows a step count, for instance, wants that when it opens. Offering batched registration without flush leaves the feature half usable, so the two belong together.

The other missing piece is trigger sensors, such as significant motion. They do not use SensorEventListener at all: the platform has TriggerEventListener, with requestTriggerSensor to arm a sensor and cancelTriggerSensor to disarm it. None of the registerListener forms can stand in for that, because the listener type differs. This is still sensor listening in every practical sense, so it fits this object's job and does not deserve one of its own.

The main decision is which API id the new functions pass. New numbers would look tidy, but these ids probably mean something to whatever evaluates the cert, and a number invented here might be unknown there. The file already has a convention that solves this: one id per direction, with the descriptor giving the detail. So requestTriggerSensor passes REGISTER_API with the "sensor_register" name, and cancelTriggerSensor passes UNREGISTER_API with "sensor_unregister".

flush is the less obvious case, since it neither registers nor unregisters. What it does is cause readings to reach a listener, which is the side that REGISTER_API stands for. A cert that permits receiving sensor events is the natural one to ask for when hastening their delivery. I put it there, and I word the header so that the first id covers calls that start or hasten delivery. Whether the policy behind the cert treats a flush descriptor under that id as intended still has to be checked, and the same goes for the trigger descriptors.

For the batched form I consider giving the existing overload a default null handler instead. That fails on two counts. The handler comes before the cert in the parameter order, so a Java caller gains nothing from a default without generated overloads, and the descriptor would still name the Handler form while the caller uses the shorter one. A separate overload with its own descriptor is a little longer and says exactly what it calls.

A concrete case shows the difference. Take samplingPeriodUs = 200000 and maxReportLatencyUs = 5000000 with no handler. Today the caller passes null for the handler, and the platform receives (listener, sensor, 200000, 5000000, null). With the new overload the caller leaves the handler out, the platform receives (listener, sensor, 200000, 5000000), and the descriptor passed to guardedCall ends in "Landroid/hardware/Sensor;II)Z".

A trigger request is simpler to compare. At present there is no function that accepts a TriggerEventListener, so there is nothing to call. Afterwards SensorEntry.requestTriggerSensor(manager, listener, sensor, cert) reaches manager.requestTriggerSensor(listener, sensor) once the cert is accepted and hands back its Boolean. If the platform answers false, the caller gets false; if the check is refused, the declared BPEAException comes out and the sensor is never armed.

Overload resolution needs a moment's care, because registerListener already has several forms. The new one takes an Int in the fifth position and then the cert. The wrapper code calls the handler form with a Handler in that position, so the two cannot be confused, and the legacy forms take a SensorListener and an Int where this one takes a SensorEventListener and a Sensor. The calls made by the wrapper and by the debug activity therefore still resolve to the overloads they use now.

Nullability follows what is already there where the function is a sibling: the batched overload accepts a nullable listener and sensor and passes them on. For flush and the two trigger functions I take non-null arguments, since a flush with no listener or a trigger with no sensor has no useful meaning, and new functions have no callers to accommodate. The cert stays nullable everywhere, because deciding what a missing cert means is guardedCall's business.

The return types break one neat rule in the header. It says register overloads return the platform's Boolean and unregister overloads return Unit, but cancelTriggerSensor returns a Boolean on the platform although it sits on the unregister side. I keep that Boolean, since a caller may want to know whether a request was cancelled, and state the rule by name: only the unregisterListener overloads return Unit. A trigger sensor also disarms itself after firing, so the comment on the cancel function should say it is meant for a request that has not fired yet.

The comments need to move with the code. The header's claim, the object's summary and both id comments all describe listener registration alone, and the count of five becomes six. The id comments are the ones a future maintainer leans on when adding a descriptor, so they should name flush and the trigger functions explicitly and speak of the method that the lambda calls, not only the overload.

A test should use a mocked SensorManager and an accepted cert, and pin down that each new function makes exactly one platform call with its arguments in order and returns the platform's value, both true and false. For the batched overload it should confirm that the form without a handler is the one invoked. With a refused cert, each should throw BPEAException and leave the manager untouched. It is also worth comparing every new descriptor with the real method signature, because a typo in that string compiles cleanly and would only show up as a wrong entry in the cert context.

@@ -1,10 +1,11 @@
 /*
- * Guards every SensorManager listener registration and unregistration overload, so the platform
- * call runs only inside guardedCall's lambda after the cert context is checked. Each overload
- * passes the same "sensor" data type and class name. It also passes one API id for registering and
- * another for unregistering, plus the JVM descriptor of the exact SensorManager overload it wraps.
- * Register overloads return the platform's Boolean and unregister overloads return Unit. A refused
- * check surfaces as the declared BPEAException, and the platform call is then never made.
+ * Guards every SensorManager listener registration and unregistration overload, the flush of
+ * batched events and one-shot trigger requests, so the platform call runs only inside guardedCall's
+ * lambda after the cert context is checked. Each function passes the same "sensor" data type and
+ * class name. It also passes one API id for calls that start or hasten delivery and another for
+ * calls that end it, plus the JVM descriptor of the exact SensorManager method it wraps. The
+ * unregisterListener overloads return Unit; everything else returns the platform's Boolean. A
+ * refused check surfaces as the declared BPEAException, and the platform call is then never made.
  */
 package com.bytedance.bpea.entry.api.sensor
 
@@ -12,25 +13,29 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEventListener
 import android.os.Handler
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.guardedCall
 
 /**
- * Sensor listener registration, run only when the cert check accepts it.
+ * Sensor listener registration, flushing of batched events and one-shot trigger requests, each run
+ * only when the cert check accepts it.
  */
 @Suppress("DEPRECATION")
 object SensorEntry {
     private const val DATA_TYPE = "sensor"
     private const val CLASS_NAME = "android/hardware/SensorManager"
     /**
-     * Shared by all five register overloads; only the descriptor string passed beside it tells
-     * them apart in the cert context, so it must match the overload the lambda calls.
+     * Shared by all six register overloads, flush and requestTriggerSensor; only the descriptor
+     * string passed beside it tells them apart in the cert context, so it must match the method
+     * the lambda calls.
      */
     private const val REGISTER_API = 100700
     /**
-     * Shared by all four unregister overloads, which likewise differ only by descriptor.
+     * Shared by all four unregister overloads and cancelTriggerSensor, which likewise differ only
+     * by descriptor.
      */
     private const val UNREGISTER_API = 100701
 
@@ -78,7 +83,21 @@
     }
 
     /**
-     * maxReportLatencyUs lets the sensor batch events for up to that delay before delivery.
+     * maxReportLatencyUs lets the sensor batch events for up to that delay before delivery; they
+     * arrive on the platform's default thread.
+     */
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun registerListener(
+        manager: SensorManager, listener: SensorEventListener?, sensor: Sensor?, samplingPeriodUs: Int,
+        maxReportLatencyUs: Int, cert: Cert?
+    ): Boolean = guardedCall(cert, "sensor_register", DATA_TYPE, REGISTER_API, CLASS_NAME,
+        "registerListener(Landroid/hardware/SensorEventListener;Landroid/hardware/Sensor;II)Z") {
+        manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)
+    }
+
+    /**
+     * Same batching, with the handler choosing the thread that receives the events.
      */
     @JvmStatic
     @Throws(BPEAException::class)
@@ -89,6 +108,28 @@
         "registerListener(Landroid/hardware/SensorEventListener;Landroid/hardware/Sensor;IILandroid/os/Handler;)Z") {
         manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler)
     }
+
+    /**
+     * Asks for the events still batched for this listener to be delivered now instead of after
+     * their report latency. It hastens delivery, so it is checked as a registration.
+     */
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun flush(manager: SensorManager, listener: SensorEventListener, cert: Cert?): Boolean =
+        guardedCall(cert, "sensor_register", DATA_TYPE, REGISTER_API, CLASS_NAME,
+            "flush(Landroid/hardware/SensorEventListener;)Z") { manager.flush(listener) }
+
+    /**
+     * Arms a one-shot trigger sensor, such as significant motion. It fires at most once per
+     * request and then disables itself, so a further event needs a further request.
+     */
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun requestTriggerSensor(manager: SensorManager, listener: TriggerEventListener, sensor: Sensor, cert: Cert?): Boolean =
+        guardedCall(cert, "sensor_register", DATA_TYPE, REGISTER_API, CLASS_NAME,
+            "requestTriggerSensor(Landroid/hardware/TriggerEventListener;Landroid/hardware/Sensor;)Z") {
+            manager.requestTriggerSensor(listener, sensor)
+        }
 
     /**
      * Legacy removal from every sensor the listener was registered for; the Unit of the platform
@@ -125,4 +166,16 @@
     fun unregisterListener(manager: SensorManager, listener: SensorEventListener, cert: Cert?) =
         guardedCall(cert, "sensor_unregister", DATA_TYPE, UNREGISTER_API, CLASS_NAME,
             "unregisterListener(Landroid/hardware/SensorEventListener;)V") { manager.unregisterListener(listener) }
+
+    /**
+     * Withdraws a trigger request that has not fired yet; unlike the unregister overloads, the
+     * platform reports the outcome as a Boolean, which is returned.
+     */
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun cancelTriggerSensor(manager: SensorManager, listener: TriggerEventListener, sensor: Sensor, cert: Cert?): Boolean =
+        guardedCall(cert, "sensor_unregister", DATA_TYPE, UNREGISTER_API, CLASS_NAME,
+            "cancelTriggerSensor(Landroid/hardware/TriggerEventListener;Landroid/hardware/Sensor;)Z") {
+            manager.cancelTriggerSensor(listener, sensor)
+        }
 }
